When a customer-area test goes wrong, the failure rarely says what the app did instead. A missing navigation ends in a bare NullPointerException. A validation message shown as a toast makes the refusal loops compare against the previous, already dismissed dialog, so the mismatch looks like the wrong message rather than no dialog at all. A drawer or menu entry that opens nothing gives an unlabelled class mismatch. Failures should name the entry, screen or row involved and report what the user could see at that moment: any showing dialog and the latest toast.

The tests here drive real screens and mostly learn about the app's behaviour through three channels: the intent an activity recorded as started, the fragment sitting in frame_layout, and the latest dialog or toast. Each of these is read with a bare call whose failure carries no context, and in some cases the failure points at the wrong thing.

Start with navigation. The registration test reads shadowOf(chooser).getNextStartedActivity() and immediately calls getComponent() on it, and does the same for IntroSlider after the OK tap and for the second DealerCustomer. The downloads helper does it through shadowOf(host) and then reads getAction(). When nothing was started, every one of these turns into a NullPointerException on a chained call, which tells the reader neither which activity stayed put nor why. Usually the reason is on screen: a refusal dialog or an error toast.

The dialog helpers have a subtler problem. dialogText() reads txt_dialouge from ShadowDialog.getLatestDialog() whether or not that dialog is still showing. In the refusal loops of registration, enquiry and feedback, each case taps OK, which dismisses the dialog, and then submits again. If a later case showed its message as a toast, or showed nothing, getLatestDialog() would still return the dismissed dialog from the previous case. For the enquiry refusals, the second case would report expected "Fill City Name" but was "Fill State Name". That reads like the app picking the wrong check, when in fact no dialog appeared at all. If no dialog has ever been shown, the helper dies with a NullPointerException on getWindow(). dialogOk() has the same null hole, and its assertFalse on isShowing gives no hint which dialog refused to close.

The screen lookups are similar. home() returns current(main) straight after the click. If the tap opened nothing, that is still HomePage, and the caller's assertSame fails with two class names and no row number. A null fragment would fail with a NullPointerException on getClass(). drawer() is the same for drawer entries, and its ll_header assertion says only that 0 differs from 8 without naming the entry.

I want one small piece of shared context that every message can append: the text of a dialog that is currently showing, if any, and the latest toast. I will put that in a private helper, seen(), next to the dialog helpers. It has to be safe on a showing dialog that is not the app's message dialog, such as the country picker, which holds list_country. So it looks up txt_dialouge with findViewById and says so when the view is absent, instead of going through text(), which would throw on a missing view.

For navigation I add started(Activity). It fetches the next started intent, asserts it is not null with the activity's simple name plus seen(), and returns it. The four existing call sites switch to it. The values they compare are unchanged: the same component class names and the same action, type and data for the download row. Only a null now fails with a message instead of an exception. I considered adding a message argument to each call site instead, but the text would be identical everywhere, so one helper is cleaner. The refusal test's assertNull on getNextStartedActivity() stays as it is, because that check is the opposite case.

dialogText() now asserts, through the existing dialogShown(), that the latest dialog is actually showing before it reads the message, and the failure text carries seen(). Every current caller either clicks a button that shows a validation dialog synchronously or has just waited on dialogShown, so a passing test keeps passing. The check is stricter only in the misleading case above, which now fails with "expected an app dialog; no dialog showing, latest toast: Fill City Name" and names the real cause. I updated the comment there to explain why the dialog must be showing. dialogOk() asserts a dialog exists and remembers its message before tapping, so a dialog that stays open is reported as dialog "Submitted Successfully" still showing after its OK tap.

home() now asserts that the fragment after the click is present and is not HomePage, naming the row and appending seen(). Every caller passes a row that is supposed to open some other screen, so this only rejects taps that leave the menu in place. Those already fail at the caller today, just without the row number. It also covers the callers that do not use assertSame at all, such as the about-us and contact tests, which would otherwise time out inside waitFor looking for a view on HomePage. drawer() resolves the entry's resource name with getResourceEntryName, so messages say tv_feedback rather than a raw integer. It asserts the fragment is present, adds a message to the class check, and labels the ll_header check with that name.

In the downloads helper the title loop gains the row index as its message, so a wrong title says which row it was. The tapped row's intent comes from started(host).

Edge cases: seen() calls ShadowToast.getTextOfLatestToast(), which returns null when no toast was shown, and string concatenation simply prints null. That is acceptable and even informative. dialogOk() reads the message through text(), which assumes txt_dialouge exists. Every dialogOk() call follows a dialogText() on the same app dialog, so that holds. getResourceEntryName only throws for unknown ids, and the ids passed to drawer() are all R.id constants already clicked through findViewById.

Nothing here changes what any test checks on success. The same values are compared in the same order, waitFor is untouched, and no timing changes. The only behavioural tightening is that dialogText() and home() refuse states that were already wrong but reported misleadingly.

For an example, take a DealerCustomer whose customer tile does nothing. Today the registration test stops with a NullPointerException at next.getComponent(). With these changes it stops with "DealerCustomer started no activity; no dialog showing, latest toast: null". A drawer entry that fails to swap the fragment gives "drawer entry tv_download left no screen in frame_layout; …" or "drawer entry tv_download opened the wrong screen expected same:…", instead of an unlabelled mismatch. Only one new static import, assertNotNull, is needed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,7 +104,7 @@
         chooser.findViewById(R.id.img_customer).performClick();
         // The started intent is only recorded, not launched; the test hands it to buildActivity so
         // IntroSlider gets the same intent.
-        Intent next = shadowOf(chooser).getNextStartedActivity();
+        Intent next = started(chooser);
         assertEquals(IntroSlider.class.getName(), next.getComponent().getClassName());
         ActivityController<IntroSlider> intro = Robolectric.buildActivity(IntroSlider.class, next).setup();
         // Registration starts with SplashThree as the fragment in frame_layout.
@@ -135,7 +136,7 @@
         // MainActivity is expected only after the OK tap, so dismissing the dialog is what moves
         // the user on.
         dialogOk();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(intro.get()).getComponent().getClassName());
         // isFinishing is read after pause and stop, the lifecycle a finished activity goes
         // through.
         intro.pause().stop();
@@ -145,7 +146,7 @@
         // leads straight to MainActivity instead of IntroSlider.
         DealerCustomer again = Robolectric.buildActivity(DealerCustomer.class).setup().get();
         again.findViewById(R.id.img_customer).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
     }
 
     @Test
@@ -520,12 +521,13 @@
         // reach the seed size.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == files.size());
         for (int i = 0; i < files.size(); i++) {
-            assertEquals(files.get(i).getAsJsonObject().get("dtitle").getAsString(), text(list.getChildAt(i), R.id.pdct_name));
+            assertEquals("download row " + i, files.get(i).getAsJsonObject().get("dtitle").getAsString(),
+                    text(list.getChildAt(i), R.id.pdct_name));
         }
         int row = files.size() - 1;
         list.getChildAt(row).findViewById(R.id.rl_main).performClick();
         // Read from the host activity, which records what the fragment started.
-        Intent view = shadowOf(host).getNextStartedActivity();
+        Intent view = started(host);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals(files.get(row).getAsJsonObject().get("dpdf").getAsString(), view.getDataString());
@@ -558,7 +560,10 @@
         // laid that row out.
         menu.performItemClick(menu.getAdapter().getView(entry, null, menu), entry, entry);
         shadowOf(Looper.getMainLooper()).idle();
-        return current(main);
+        Fragment shown = current(main);
+        // Every row opens a screen of its own, so staying on HomePage means the tap did nothing.
+        assertTrue("menu row " + entry + " opened no screen; " + seen(), shown != null && !(shown instanceof HomePage));
+        return shown;
     }
 
     private static Fragment drawer(BaseActivity base, int entry, Class<?> screen) {
@@ -566,9 +571,13 @@
         base.findViewById(entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = current(base);
-        assertSame(screen, shown.getClass());
+        // The id's resource name labels the failures, e.g. tv_feedback instead of a raw integer.
+        String name = base.getResources().getResourceEntryName(entry);
+        assertNotNull("drawer entry " + name + " left no screen in frame_layout; " + seen(), shown);
+        assertSame("drawer entry " + name + " opened the wrong screen", screen, shown.getClass());
         // Screens hosted by the drawer hide ll_header.
-        assertEquals(View.GONE, shown.requireView().findViewById(R.id.ll_header).getVisibility());
+        assertEquals(name + " screen still shows ll_header", View.GONE,
+                shown.requireView().findViewById(R.id.ll_header).getVisibility());
         return shown;
     }
 
@@ -609,7 +618,10 @@
     }
 
     private static String dialogText() {
-        // Reads the app dialog's message through the decor view of the latest dialog.
+        // Reads the app dialog's message through the decor view of the latest dialog. A dismissed
+        // dialog stays the latest one and would give the previous message, so it must be showing;
+        // otherwise the failure names the latest toast, which is often what appeared instead.
+        assertTrue("expected an app dialog; " + seen(), dialogShown());
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_dialouge);
     }
 
@@ -626,7 +638,33 @@
      */
     private static void dialogOk() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm; " + seen(), dialog);
+        String message = text(dialog.getWindow().getDecorView(), R.id.txt_dialouge);
         dialog.findViewById(R.id.btn_dialouge).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog \"" + message + "\" still showing after its OK tap", dialog.isShowing());
+    }
+
+    /**
+     * The next activity the given one started. When nothing was started the failure names the
+     * activity and what the user saw instead, since a refusal dialog or an error toast usually
+     * explains why the app stayed put.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; " + seen(), intent);
+        return intent;
+    }
+
+    /**
+     * What the user can see right now, for failure messages: the message of a showing dialog, if
+     * any, and the latest toast. A showing dialog without txt_dialouge, such as the country
+     * picker, is reported without a message instead of failing here.
+     */
+    private static String seen() {
+        String toast = "latest toast: " + ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "no dialog showing, " + toast;
+        TextView message = dialog.getWindow().getDecorView().findViewById(R.id.txt_dialouge);
+        return "dialog showing: " + (message == null ? "(no message view)" : message.getText()) + ", " + toast;
     }
 }
